The permission dialog's OK handler is hard to read and review. The read and write modes sit in three boxed locals named integer, integer1 and integer2. Their meaning lives in one comment, and every case repeats two long set calls. To check that "Allow read" really stores allow-read and reject-write, you have to decode the numbers by hand, and an option that maps to the wrong pair is easy to miss. The mapping from each radio option to its stored modes should read directly in the code. What each option stores must stay exactly the same.

Today onClick reads the checked id from the RadioGroup and switches over five radio button ids. Each case calls adapter.apps.get(pos).type.set twice, once for slot 0 and once for slot 1. The values come from three Integer locals: integer holds 3, integer1 holds 2 and integer2 holds 1. A comment above the switch says 1 is default, 2 is allow and 3 is reject. A longer comment lists the expected pair for each button.

The result is a mapping that is only checkable by cross-reference. In the allow_read case, for example, the reader sees set(0, integer1) and set(1, integer). They must look up that integer1 is 2, meaning allow, and that integer is 3, meaning reject. Only then can they confirm that the option labelled "allow read" grants read and rejects write. The suffix numbers on the locals also do not match the values they hold, which invites mistakes. The duplicated comment listing every pair shows that the code alone does not carry the intent.

I want the modes to have names that say what they mean: MODE_DEFAULT, MODE_ALLOW and MODE_REJECT, with the values 1, 2 and 3. I also want the two slots named as read and write. A small private helper, setModes, takes the adapter, the position, a read mode and a write mode, and writes them into slots 0 and 1. Each case then becomes one line such as setModes(adapter, pos, MODE_ALLOW, MODE_REJECT). That reads the same way as the radio button label, so the long per-button comment can go.

I could keep the boxed Integer locals and only rename them. That would still leave the mode values defined inside onClick, with the two-line set pattern repeated five times. Class constants make the numbers visible as part of the dialog's contract. They also carry a warning that the values are saved with the app entry and must not change, because the stored data probably depends on them. Plain int constants are enough. Passing an int to set on the type list autoboxes to an Integer holding the same value, which is what the Integer locals supplied before.

Behaviour must stay identical. For allow_read, the entry at pos ends up with slot 0 = 2 and slot 1 = 3 before and after. For default it is 1 and 1, and for reject it is 3 and 3. Allow_read_write still gives 2 and 2, and allow_write still gives 3 and 2. The helper still uses set, not add, so the type list must still already hold two slots. I keep that remark in the comment above the switch. When no button is checked, getCheckedRadioButtonId returns -1, no case matches, and nothing is written. The trailing comment about that case and the call to adapter.itemListener.onItemClick stay untouched. That call still runs after the switch for every outcome.

The helper is static and takes the adapter and position as parameters rather than reading the fields. That keeps the existing pattern in onClick, where the fields are copied into locals and the adapter goes through Checks.checkParameter first. The public fields radioGroup, owner and position and the three-argument constructor keep their names and signature. ShowPermissionDialogListener builds the listener with (radioGroup, adapter, pos) and the test calls onClick(null, 0), and both keep compiling and getting the same result. The dialog argument is still ignored, so passing null stays fine.

Two comments need updating. The class header should say that the modes are the named constants, so a reader knows where the numbers live. The comment inside onClick that lists the numeric pairs per button becomes redundant once each case names its modes. I shorten it rather than leave a second copy of the mapping that could drift out of step with the code.

A test should pin the full table. For each of the five radio ids, it should check the checked button, call onClick, and assert the exact pair in slots 0 and 1 of the entry's type list. It should also check that itemListener receives that entry and position. A further case with no button checked should assert the type list is unchanged and the listener is still called. Together these guard the stored values against a future rename or reorder of the constants.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the permission dialog. It reads which radio button is checked and
- * writes the matching read and write modes into slots 0 and 1 of the app's type list. It then
- * passes the entry to the adapter's itemListener, which stores and saves it.
+ * writes the matching read and write modes into slots 0 and 1 of the app's type list. The modes
+ * are the MODE_ constants below. It then passes the entry to the adapter's itemListener, which
+ * stores and saves it.
  */
 package app.settings;
 
@@ -17,49 +18,54 @@
     public final AppListAdapter owner;
     public final int position;
 
+    // Read and write modes kept in an app's type list. They are saved with the app entry, so
+    // their values must not change.
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_ALLOW = 2;
+    private static final int MODE_REJECT = 3;
+
+    // Slots of the type list that hold the read mode and the write mode.
+    private static final int SLOT_READ = 0;
+    private static final int SLOT_WRITE = 1;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         RadioGroup group = this.radioGroup;
         AppListAdapter adapter = owner;
         int pos = this.position;
         Checks.checkParameter(adapter, "this$0");
-        // Each button sets a (read, write) pair: allow_read sets 2 and 3, allow_read_write sets 2
-        // and 2, allow_write sets 3 and 2, default sets 1 and 1, and reject sets 3 and 3. The type
-        // list must already hold at least two slots, since set only replaces existing ones.
-        int checkedRadioButtonId = group.getCheckedRadioButtonId();
-        Integer integer = 3;
-        Integer integer1 = 2;
-        Integer integer2 = 1;
-        // Read and write modes: 1 default, 2 allow, 3 reject.
-        switch (checkedRadioButtonId) {
+        // Each button sets a (read, write) pair of modes. The type list must already hold at
+        // least two slots, since set only replaces existing ones.
+        switch (group.getCheckedRadioButtonId()) {
             case R.id.radioButton_allow_read:
-                adapter.apps.get(pos).type.set(0, integer1);
-                adapter.apps.get(pos).type.set(1, integer);
+                setModes(adapter, pos, MODE_ALLOW, MODE_REJECT);
                 break;
 
             case R.id.radioButton_allow_read_write:
-                adapter.apps.get(pos).type.set(0, integer1);
-                adapter.apps.get(pos).type.set(1, integer1);
+                setModes(adapter, pos, MODE_ALLOW, MODE_ALLOW);
                 break;
 
             case R.id.radioButton_allow_write:
-                adapter.apps.get(pos).type.set(0, integer);
-                adapter.apps.get(pos).type.set(1, integer1);
+                setModes(adapter, pos, MODE_REJECT, MODE_ALLOW);
                 break;
 
             case R.id.radioButton_default:
-                adapter.apps.get(pos).type.set(0, integer2);
-                adapter.apps.get(pos).type.set(1, integer2);
+                setModes(adapter, pos, MODE_DEFAULT, MODE_DEFAULT);
                 break;
 
             case R.id.radioButton_reject:
-                adapter.apps.get(pos).type.set(0, integer);
-                adapter.apps.get(pos).type.set(1, integer);
+                setModes(adapter, pos, MODE_REJECT, MODE_REJECT);
                 break;
         }
         // Runs even when no listed button is checked, because an id of -1 matches no case. In that
         // case the entry is passed on unchanged and saved again.
         adapter.itemListener.onItemClick(adapter.apps.get(pos), pos);
+    }
+
+    // Writes the read mode and the write mode into the type list of the entry at pos.
+    private static void setModes(AppListAdapter adapter, int pos, int readMode, int writeMode) {
+        adapter.apps.get(pos).type.set(SLOT_READ, readMode);
+        adapter.apps.get(pos).type.set(SLOT_WRITE, writeMode);
     }
 
     public PermissionRadioListener(RadioGroup radioGroup, AppListAdapter adapter, int position) {
